The listening-screen tests cover only a narrow path through the word box and the speak button. Nobody checks that a second tap replaces the word rather than adding to it, or that text typed into the box by hand is spoken. After the switch to US, nothing checks that a newly tapped word goes to the new engine and not the shut-down UK one. The server list is only tested through a tap, never by what it holds. Reading the box also repeats the same cast-heavy line. I want these cases covered so that regressions in the screen's main job show up.

The tests open the listening screen in two ways. In the first test, a book other than 1 loads its words from the local test server. The test checks that the list has 6 entries and that tapping position 3 puts ENGLISH into the text box. Then book 3 lesson 1 gives an empty adapter. In the second test, book 1 lesson 2 has 35 words, item 0 is "TO HAVE", and tapping position 33 puts "I’M SORRY" in the box. The UK engine then speaks "i’m sorry" on the speak button. Switching to US shuts the UK engine down, and the new engine speaks the current word again.

Several parts of the screen's behaviour are never checked. Every check of the box follows a single tap on a fresh screen. So if a tap appended to the box instead of replacing its contents, both tests would still pass. The speak button is only pressed right after a tap. The comment above it says the screen speaks the lower-cased form of what the box shows, but nothing tests text that did not come from the list. The US part ends with the automatic re-speak on init. If a later tap or press still went to the stale UK engine, no test would notice. In the server case, position 3 is read only indirectly through the click, so an adapter that held the word in another form would not be caught separately from a broken click handler.

The box is read with the same cast twice: findViewById on R.id.txtText, cast to EditText, then getText().toString(). With more checks on the box, that line would spread further. I'll add a small static helper, text(audio), next to initEngine, and use it everywhere the box is read. For speaking, the current test clears the recorded text, clicks btnSpeak, and reads getLastSpokenText. The clear step matters: without it, the automatic speech on init could pass for the button's output. A second helper, speak(audio, engine), will do those three steps and return what the engine was told. Every speak check then gets the clear step, and none can forget it. The explanatory comment about clearing moves into that helper's doc comment, so it stays true.

I could write each new case inline, as the file does now. But the clear-then-click-then-read sequence would appear four times, and one missing clear would give a check that passes on stale text. I could also fold all new cases into the existing book-one test. That test is already long, and a failure in the new typing case would then hide the language-switch checks behind it. So the typing and replace-on-tap cases go into a separate test. The post-switch tap stays at the end of the existing test, because it needs the US engine that test builds.

In the server test, I'll assert before the click that getItem(3) equals "ENGLISH", then keep the click check through text(audio). The adapter's items are probably plain strings, as the book-one adapter's getItem(0) comparison with "TO HAVE" suggests. So this check separates "the list holds the right word" from "the click copies it". The comment above is reworded to say both things.

At the end of the book-one test, after the US engine has spoken "i’m sorry" on its own, the test taps position 0. The box must then read "TO HAVE" (replacing "I’M SORRY"), and speak(audio, us) must return "to have". The UK engine's last spoken text was "i’m sorry" from the earlier button press, and it is not cleared after that. So asserting that it still reads "i’m sorry" shows the shut-down engine received nothing new. Under the present lines the test stops before any of this, so a screen that kept the old engine reference would pass.

The new test registers only Locale.UK, since it never switches. Its order mirrors the existing test: tap, then initEngine, then take the last instance as the UK engine. It is not certain whether the engine is created in onCreate or on the first tap. Doing the taps before initEngine works either way, because the existing test already shows that order. It taps position 0 and then 33. Today nothing pins down the result. With the new check, the box must read "I’M SORRY" exactly, not "TO HAVEI’M SORRY", and speaking must give "i’m sorry".

Next, the test sets the box to "Good Morning" directly, as a user typing would, and presses speak. The expected spoken text is "good morning". This shows the button reads the box's current contents, not the last tapped list item, and that lower-casing applies to mixed-case input as well as the all-capitals list words. If the screen cached the tapped word, this would return "i’m sorry" and fail.

The file's header comment describes two tests as "one" and "the other". With a third test and extra cases, that wording becomes false, so I'll rewrite it. It will name the post-switch tap check and the new test's replace and typing checks. Nothing outside this test class depends on it, and the existing assertions keep their values and order. The counts 6, 0, 35, the words, and the locale checks all remain, and several now go through the helpers. No existing check is dropped or loosened, and the only new calls are to Robolectric shadow methods the file already uses and to EditText.setText.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the listening screen. One checks that a book other than 1 fetches its word
  * list from the local test server while background tasks are held, and that a lesson the server
- * lacks gives an empty list. The other checks that book 1 lesson 2 lists 35 words and copies a
+ * lacks gives an empty list. Another checks that book 1 lesson 2 lists 35 words and copies a
  * tapped word into the text box. It also checks that the word is spoken in lower case by a UK
- * engine, then by a new US engine.
+ * engine, then by a new US engine, and that a word tapped after the switch goes to the US engine
+ * alone. The last checks that a second tap replaces the word in the box and that text typed into
+ * the box is spoken lower-cased as well.
  */
 package com.lannenia.witchsapp;
 
@@ -36,6 +38,21 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    /** Returns what the word box of the given screen currently holds. */
+    static String text(AudioActivity audio) {
+        return ((EditText) audio.findViewById(R.id.txtText)).getText().toString();
+    }
+
+    /**
+     * Clears the recorded text of the given engine, presses the speak button and returns what the
+     * engine was asked to say, so text spoken earlier cannot pass for what the button sends.
+     */
+    static String speak(AudioActivity audio, TextToSpeech engine) {
+        shadowOf(engine).clearLastSpokenText();
+        audio.findViewById(R.id.btnSpeak).performClick();
+        return shadowOf(engine).getLastSpokenText();
+    }
+
     @Before
     public void server() throws Exception {
         WitchServer.start();
@@ -51,9 +68,11 @@
         ListView list = audio.findViewById(R.id.listView);
         Start.waitFor(() -> list.getAdapter() != null);
         assertEquals(6, list.getAdapter().getCount());
-        // Tapping position 3 of the server's list is expected to put ENGLISH in the text box.
+        // Position 3 of the server's list holds ENGLISH, and tapping it is expected to put the
+        // same word in the text box.
+        assertEquals("ENGLISH", list.getAdapter().getItem(3));
         list.performItemClick(null, 3, 3);
-        assertEquals("ENGLISH", ((EditText) audio.findViewById(R.id.txtText)).getText().toString());
+        assertEquals("ENGLISH", text(audio));
 
         // Book 3 lesson 1 is expected to get no words, and the screen must still set an adapter,
         // only an empty one.
@@ -74,15 +93,12 @@
         assertEquals("TO HAVE", list.getAdapter().getItem(0));
 
         list.performItemClick(null, 33, 33);
-        assertEquals("I’M SORRY", ((EditText) audio.findViewById(R.id.txtText)).getText().toString());
+        assertEquals("I’M SORRY", text(audio));
         initEngine();
         TextToSpeech uk = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals(Locale.UK, shadowOf(uk).getCurrentLanguage());
-        // Clears the recorded text so the next assertion sees only what the speak button sends.
-        shadowOf(uk).clearLastSpokenText();
-        audio.findViewById(R.id.btnSpeak).performClick();
         // The screen speaks the lower-cased form of the word shown in the box.
-        assertEquals("i’m sorry", shadowOf(uk).getLastSpokenText());
+        assertEquals("i’m sorry", speak(audio, uk));
 
         // Switching to US shuts the UK engine down and creates another; once initialised, the new
         // engine speaks the current word again without another tap.
@@ -92,5 +108,31 @@
         TextToSpeech us = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals(Locale.US, shadowOf(us).getCurrentLanguage());
         assertEquals("i’m sorry", shadowOf(us).getLastSpokenText());
+
+        // A word tapped after the switch goes to the US engine only; the shut-down UK engine
+        // keeps the last text it was given.
+        list.performItemClick(null, 0, 0);
+        assertEquals("TO HAVE", text(audio));
+        assertEquals("to have", speak(audio, us));
+        assertEquals("i’m sorry", shadowOf(uk).getLastSpokenText());
+    }
+
+    @Test
+    public void theSpeakButtonSaysWhateverTheBoxHolds() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        AudioActivity audio = Start.open(AudioActivity.class, R.id.btnListening, 1, 2);
+        ListView list = audio.findViewById(R.id.listView);
+
+        // A second tap replaces the word in the box rather than adding to it.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 33, 33);
+        assertEquals("I’M SORRY", text(audio));
+        initEngine();
+        TextToSpeech uk = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("i’m sorry", speak(audio, uk));
+
+        // Text typed into the box by hand is spoken too, lower-cased like a tapped word.
+        ((EditText) audio.findViewById(R.id.txtText)).setText("Good Morning");
+        assertEquals("good morning", speak(audio, uk));
     }
 }
